When a save is rejected, the form marks the offending field with an error message, but that message never goes away. It stays under the field after the user has corrected the text. If a later save fails on a different field, the old message is still shown alongside the new one. The form then points at fields that are already fine. Each field's error should disappear as soon as the user edits that field. Each new save attempt should also start from a clean form, so only the field that fails now is marked.

Today the only code that touches the error state of the text input layouts is showFieldError. It maps the presenter's field code to a layout, moves focus there and calls setError with the message. Codes 1 to 5 cover item name, issue to, where used, quantity and unit. Nothing ever calls setError with null, and no text listener watches the inputs. So an error, once set, stays for as long as the dialog is open.

Here is what that means in practice. The user presses save with an empty item name, and the item name layout shows the presenter's message. The user types "Cement". The message is still there, even though the field is now valid. Suppose they press save again and the quantity is "abc". The quantity layout now shows its error too, and the item name error remains. Two fields look wrong when only one is. Under the new behaviour the item name error clears on the first typed character. The second save first wipes every error, so only the quantity is marked.

I want two separate behaviours, because each covers a case the other misses. The first clears an error the moment its field's text changes. That gives immediate feedback that the correction is noticed, without another press of save. The second clears all five layouts in onClick just before validateStore runs. That covers a field the user never touched again but which now passes because the presenter accepts it, and it means the errors shown after a save are exactly the ones from that attempt. The presenter probably stops at the first failing check, since the comment on showFieldError describes codes following its check order. If so, the clear-then-validate step leaves at most one marked field.

For the per-field clearing, I attach a TextWatcher to each of the five inputs in initViews, right after the layouts are looked up, so both references exist. The two autocomplete inputs are EditText subclasses, so one small helper taking an EditText and its TextInputLayout serves all five. The work happens in afterTextChanged, and the other two callbacks stay empty. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the focus listener. That means importing TextWatcher and Editable. I considered keying the clearing off focus changes, as the date field does, but focus moves away for many reasons, and it would hide an error the user has not yet dealt with. Editing the text is the real signal.

The mrr number and date layouts never receive an error, because no field code maps to them. I leave them out of both the watchers and the bulk clear rather than pretending they take part in validation.

There are some edge cases. fillForm calls setText on these inputs when the form opens in edit mode. That fires the new watchers, but it only sets already-empty errors to null, so nothing visible changes. Picking a suggestion from an autocomplete dropdown also replaces the text through the same path, so choosing a unit from the list clears a unit error, which is what a user would expect. Calling setError with null on a layout that never had an error is harmless. The offline branch in onClick runs after validation, so clearing errors first does not change when the "Please Turn on Internet Connection" toast appears. The order of validation, parsing and the presenter calls is untouched.

Nothing outside this class needs to change. StoreActivity only constructs the dialog, and the public view methods keep their signatures and behaviour. showFieldError still sets focus and the error exactly as before. The only difference is that something now removes those errors again.

A test should show three things. An error set through showFieldError for code 1 is gone after text is entered into the item name input. A second save that fails on quantity leaves the item name layout without an error. Opening the form in edit mode leaves every layout error-free even though fillForm writes into all five watched inputs.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -113,6 +115,13 @@
         issueToLayout = view.findViewById(R.id.ti_issue_to);
         whereUseLayout = view.findViewById(R.id.ti_where_use);
 
+        // An error shown by showFieldError goes away as soon as its field is edited.
+        clearErrorOnEdit(itemNameInput, itemNameLayout);
+        clearErrorOnEdit(issueToInput, issueToLayout);
+        clearErrorOnEdit(whereUseInput, whereUseLayout);
+        clearErrorOnEdit(quantityInput, quantityLayout);
+        clearErrorOnEdit(unitInput, unitLayout);
+
         cancelButton = view.findViewById(R.id.cancel);
         saveButton = view.findViewById(R.id.save);
 
@@ -129,6 +138,32 @@
         // Runs last because fillForm writes into the views bound above.
         if (position != -1)
             presenter.displayStore(getStores().get(position));
+    }
+
+    private void clearErrorOnEdit(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        // The same five layouts that showFieldError can mark.
+        itemNameLayout.setError(null);
+        issueToLayout.setError(null);
+        whereUseLayout.setError(null);
+        quantityLayout.setError(null);
+        unitLayout.setError(null);
     }
 
     private void onDateFocusChanged(View view, boolean hasFocus) {
@@ -183,6 +218,9 @@
                     store.setDate(dateMillis);
                 }
 
+                // Errors from an earlier attempt are cleared, so only what fails now is marked.
+                clearFieldErrors();
+
                 // An empty quantity, or text that is not a number, is rejected before parseDouble.
                 if (!presenter.validateStore(store, quantity))
                     return;
